The selector always lets forceLoad override the state flag: as soon as forceLoad is set, loader runs and the Boolean in state's stateFlow is never looked at. Some callers want the opposite. They want a true flag to keep showing firstBranch even while a forced load is pending, and loader to serve only as the fallback when the flag is false. Please add an opt-in public preferState option that puts the state flag ahead of forceLoad. It must work for both payload A and payload B. When the option is left unset, behaviour must stay exactly as it is today.

Today both arms of invoke follow the same fixed precedence. They copy the fields into locals and take the back-stack entry from payload A (case 0) or payload B (default). Then they run a three-way chain: if forceLoad, call loader with scope and index; else if the Boolean from destination.stateFlow.getValue() is true, call firstBranch (held in the local named state); otherwise call secondBranch. The result is cast to ColumnHelpersValue or ScopedResultValue depending on kind. Because forceLoad is tested first, the flag is not even read when forceLoad is set.

That order is the whole job of this class, and it is also the gap. A caller cannot express "the flag wins if it is true, and only then fall back to the forced load". To get that today they would have to clear forceLoad themselves whenever the flag is true. That means reading the flag outside the selector, which duplicates its decision and can race with the value the selector would read.

I want a public boolean field, preferState, next to forceLoad. It defaults to false, so every caller that sets the fields today keeps getting the same producer. When preferState is false the chain must reduce exactly to the current one.

The tempting approach is to fold everything into one condition, something like forceLoad && !(preferState && flag), followed by the existing else-if on the flag. That reads stateFlow twice when both options are set. The two reads could disagree if the flow changes between them, and the selector could then end up in secondBranch even though forceLoad was set. I would rather keep a single read of the flag per call. I also want a chain whose branches are each a single producer, like the current code.

So the chain becomes four branches, still running exactly one producer. The first branch is forceLoad && !preferState, which calls loader. The second is the flag, which calls firstBranch. The third is plain forceLoad, which calls loader. The last calls secondBranch. With preferState false, the first branch catches every forced call, so the flag is never read for those calls, just as now. The remaining branches then behave like the old else-if and else. With preferState true and forceLoad true, the flag is read once: true gives firstBranch, false falls to the third branch and loader. With forceLoad false, preferState is irrelevant and the flag picks firstBranch or secondBranch as before.

The third branch duplicates the loader call and the surrounding iteration over ImageHelpers.destinationsOf(currentNode) that every branch already carries. I keep that shape deliberately rather than pulling the iteration out. Each branch in both arms already repeats it, and keeping the four branches parallel makes the cast per kind obvious: ColumnHelpersValue in case 0, ScopedResultValue in the default arm. Hoisting the shared part would be a separate restructuring that the option does not need. Like the other settings, preferState is copied into a final local at the top of each arm, so a field change during a producer call does not affect the decision already made.

Here is one example. Take forceLoad true, preferState false, and the flag true. Under the present lines loader is invoked with index and the flag is not read. Under the new lines the first branch matches and the result is the same. Now set preferState true with the same other inputs. The first branch no longer matches, the flag is read as true, and firstBranch produces the result. With preferState true, forceLoad true and the flag false, the flag is read, the third branch matches, and loader runs with index. With forceLoad false, either setting of preferState gives firstBranch when the flag is true and secondBranch when it is false.

One edge case needs care. Currently a caller that sets forceLoad can leave state unset, because it is never dereferenced on that path. With preferState true, state is dereferenced even when forceLoad is set, so such callers must supply a state whose stateFlow holds a Boolean. The field javadoc on state says the flow is read on every invoke in which forceLoad is false. That becomes incomplete, so I reword it to say it is read whenever forceLoad is false or preferState is true. The index javadoc still holds, because loader is only ever called on branches where forceLoad is set.

The class comment also states flatly that forceLoad wins first. I extend it to explain the preferState variant. I also rewrite the precedence comment in case 0 so it lists both orders and notes that the flag is read at most once. The default arm's comment says it uses the same selection as case 0, which stays true once both arms get the identical chain.

A test should pin down the full truth table for both kinds. For each of kind 0 and a nonzero kind, with preferState false, the producer chosen must match today's choice for all four combinations of forceLoad and the flag. With preferState true, forceLoad true and the flag true must give firstBranch, and forceLoad true with the flag false must give loader with the configured index. A counting stateFlow stub should confirm the flag is read at most once per invoke. It should also confirm the flag is not read at all when forceLoad is true and preferState is false.

@@ -1,8 +1,10 @@
 /*
  * Function object that takes a scope, picks one of three producers, calls it and returns its
- * result. The caller must set the fields before invoke is called. forceLoad wins first and calls
- * loader with index. If forceLoad is false, the Boolean held in state's stateFlow chooses
- * firstBranch; otherwise secondBranch runs. kind decides whether the back-stack entry comes from
+ * result. The caller must set the fields before invoke is called. By default forceLoad wins first
+ * and calls loader with index. If forceLoad is false, the Boolean held in state's stateFlow chooses
+ * firstBranch; otherwise secondBranch runs. If preferState is set, a true state flag chooses
+ * firstBranch even when forceLoad is set, and loader then runs only when the flag is false.
+ * kind decides whether the back-stack entry comes from
  * payload A, with a ColumnHelpersValue result, or from payload B, with a ScopedResultValue result.
  */
 package unnamed;
@@ -14,7 +16,8 @@
     public ActionSuspend secondBranch;
     public ActionSuspend firstBranch;
     /**
-     * Its stateFlow must hold a Boolean; it is read on every invoke in which forceLoad is false.
+     * Its stateFlow must hold a Boolean; it is read on every invoke in which forceLoad is false or
+     * preferState is true, and at most once per invoke.
      */
     public NavigatorHost state;
     /**
@@ -23,6 +26,11 @@
     public int index;
     public Content loader;
     public boolean forceLoad;
+    /**
+     * When set, a true state flag selects firstBranch ahead of forceLoad; a forced load then
+     * runs only if the flag is false. Defaults to false, which keeps forceLoad first.
+     */
+    public boolean preferState;
     /**
      * 0 selects payload A; any other value runs the payload B branch.
      */
@@ -42,13 +50,15 @@
                 final var destination = this.state;
                 final var state = this.firstBranch;
                 final var secondBranch = this.secondBranch;
+                final var preferState = this.preferState;
                 ScopeProvider scope = (ScopeProviderImpl) scopeObject;
                 Destination currentDestination = ((BackStackEntry) scope.getPayloadA()).destination;
                 DestinationGraph currentNode = (DestinationGraph) currentDestination;
                 ColumnHelpersValue result;
-                // Order of precedence: forceLoad, then the state flag, then secondBranch. Exactly
-                // one producer runs per call.
-                if (forceLoad) {
+                // Order of precedence: forceLoad, then the state flag, then secondBranch. With
+                // preferState the state flag comes before forceLoad. Exactly one producer runs per
+                // call and the state flag is read at most once.
+                if (forceLoad && !preferState) {
                     int moveValue = Destination.ZERO;
                     for (Iterator iterator = ImageHelpers.destinationsOf(currentNode).iterator(); iterator.hasNext(); ) {
                         Destination node = (Destination) iterator.next();
@@ -60,6 +70,12 @@
                         Destination node = (Destination) iterator.next();
                     }
                     result = (ColumnHelpersValue) state.invoke(scope);
+                } else if (forceLoad) {
+                    int moveValue = Destination.ZERO;
+                    for (Iterator iterator = ImageHelpers.destinationsOf(currentNode).iterator(); iterator.hasNext(); ) {
+                        Destination node = (Destination) iterator.next();
+                    }
+                    result = (ColumnHelpersValue) loader.invoke(scope, index);
                 } else {
                     int moveValue = Destination.ZERO;
                     for (Iterator iterator = ImageHelpers.destinationsOf(currentNode).iterator(); iterator.hasNext(); ) {
@@ -76,13 +92,14 @@
                 final var destination = this.state;
                 final var state = this.firstBranch;
                 final var secondBranch = this.secondBranch;
+                final var preferState = this.preferState;
                 ScopeProvider scope = (ScopeProviderImpl) scopeObject;
                 // Same selection as case 0, but the entry comes from payload B and each producer's
                 // result must be a ScopedResultValue.
                 Destination currentDestination = ((BackStackEntry) scope.getPayloadB()).destination;
                 DestinationGraph currentNode = (DestinationGraph) currentDestination;
                 ScopedResultValue result;
-                if (forceLoad) {
+                if (forceLoad && !preferState) {
                     int moveValue = Destination.ZERO;
                     for (Iterator iterator = ImageHelpers.destinationsOf(currentNode).iterator(); iterator.hasNext(); ) {
                         Destination node = (Destination) iterator.next();
@@ -94,6 +111,12 @@
                         Destination node = (Destination) iterator.next();
                     }
                     result = (ScopedResultValue) state.invoke(scope);
+                } else if (forceLoad) {
+                    int moveValue = Destination.ZERO;
+                    for (Iterator iterator = ImageHelpers.destinationsOf(currentNode).iterator(); iterator.hasNext(); ) {
+                        Destination node = (Destination) iterator.next();
+                    }
+                    result = (ScopedResultValue) loader.invoke(scope, index);
                 } else {
                     int moveValue = Destination.ZERO;
                     for (Iterator iterator = ImageHelpers.destinationsOf(currentNode).iterator(); iterator.hasNext(); ) {
